Tapping a stamp in the selection grid makes every row bind from scratch, including its image, although a tap changes only which stamp is checked. The images have nothing to do with the selection, so requesting them again is wasted work and can bring the loading placeholder back on screen for a moment.

After a tap, rows already on screen should update their enabled state, dividers and first image, and leave the subtitle image alone. Rows that are new, recycled or changed in the list must still bind completely, and the listener must keep receiving the tapped character as it does today.

The tap handler sets `checked` to false on every holder in `currentList`, sets it to true on the tapped one, and then calls `notifyDataSetChanged()`. The comment there gives the reason: `checked` is mutated in place on the existing holders, and an identity-based diff cannot detect that. So the adapter does have to announce the change itself. The trouble is that `notifyDataSetChanged()` says far more than what happened, because it declares the whole data set unknown and asks for a complete bind of every row.

A complete bind does two unrelated things. First it turns `flag` and `checked` into `root.isEnabled` and the visibility of `firstDivider`, `secondDivider` and `imageFirst`. Then it loads the subtitle image with the holder's loading drawable as the placeholder. Only the first part can be affected by a tap. The second part runs anyway, once per bound row. Without stable ids, `notifyDataSetChanged()` also sends the attached view holders back to the recycled pool, so a row may well come back in a different view holder, whose image view then has to switch to another picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I replace the call with `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, where the payload is a private marker object in the companion. When a row is bound with that marker alone, I apply only the selection state. The four assignments move into `bindSelection` on `StampViewHolder`, and both the full and the partial bind call it, so the rules for a flagged or checked row exist in one place.

I considered notifying only the row that loses the check and the row that gains it. That is narrower, but it gives up something the present code provides: today a tap refreshes the state of every row, including any whose `flag` or `checked` was altered in place elsewhere in the program. Whether anything does that would have to be checked, and covering the full range makes the question irrelevant. The extra cost is a few property assignments per visible row, which is small next to an image request. Creating new holder objects and submitting a new list would let the diff do the work, but it would change how `checked` is stored and probably affect whoever owns those holders.

Take three visible rows, all unflagged, with row 0 checked, and a tap on row 2. Under the present lines, `checked` goes from true, false, false to false, false, true, and then all three rows are fully bound, which means three image loads. Under the new lines the `checked` values end up the same and all three rows receive the payload. Row 0 gets `secondDivider` and `imageFirst` set to `GONE`, row 2 gets both set to `VISIBLE`, row 1 is assigned the values it already has, and no image load is started.

Now suppose row 1 is flagged instead. Its partial bind sets `root.isEnabled` to false, `firstDivider` to `VISIBLE` and, since it is not checked, the other two views to `GONE`. Those are exactly the values a full bind gives it, because both go through `bindSelection`.

The payload list needs careful handling. It is empty for a full bind, so an empty list must not be mistaken for a selection update. RecyclerView can also merge several pending notifications for one row, and the list's diff callback could in principle supply a payload of its own. I therefore take the short path only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to `super`, whose default implementation calls the two-argument bind. A row that is off screen at the time of the tap loses its payload when its view holder is recycled, so it gets a full bind when it scrolls back in.

A non-empty payload also matters for animation. The default item animator reuses the same view holder when payloads are present, so a tap should not trigger a cross-fade between two copies of each row. The fragment that implements `OnStampSelectedListener` is unaffected: `onStampSelected` is still called with the tapped `designatedCharacter`, after the notification, just as now. The header comment says that a tap redraws everything, so it has to be reworded along with the comment beside the notification.

A test should tap a row in a laid-out grid and check that the second divider and first image move from the old row to the new one, while the view holders stay the same instances and no new image request starts. It should also bind once with an empty payload list and once with the marker mixed with a foreign object, and expect a full bind in both cases. Tapping the row that is already checked should leave it checked and still notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the character holders in a grid where only one unflagged holder can be checked at a time.
- * A tap clears checked on every holder in the current list, checks the tapped one, redraws
- * everything and reports the character to the listener. Binding turns flag and checked into the
- * enabled state and divider visibility, and loads the image with Glide.
+ * A tap clears checked on every holder in the current list, checks the tapped one, refreshes the
+ * selection state of every row and reports the character to the listener. A full bind turns flag
+ * and checked into the enabled state and divider visibility, and loads the image with Glide. The
+ * refresh after a tap applies only the state and leaves the loaded image alone.
  */
 package jp.co.lorrovia.presentation.scenes.belvetix.selectstamp
 
@@ -39,8 +40,9 @@
                         currentList.forEach { stamp -> stamp.checked = false }
                         it.checked = true
                         // checked is changed in place on the existing holders, which the
-                        // identity-based diff cannot detect, so every row is redrawn.
-                        notifyDataSetChanged()
+                        // identity-based diff cannot detect, so every row is refreshed. The
+                        // payload limits that to the selection state and spares the images.
+                        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                         listener.onStampSelected(it.designatedCharacter)
                     }
                 }
@@ -52,12 +54,7 @@
         (holder as StampViewHolder).apply {
             getItem(position)?.let {
                 with(binding) {
-                    // A flagged row is disabled and shows the first divider; the checked row shows
-                    // the second divider and the first image.
-                    root.isEnabled = !it.flag
-                    firstDivider.visibility = if (it.flag) View.VISIBLE else View.GONE
-                    secondDivider.visibility = if (it.checked) View.VISIBLE else View.GONE
-                    imageFirst.visibility = if (it.checked) View.VISIBLE else View.GONE
+                    bindSelection(it)
 
                     // The subtitle is used as the image source, with this holder's loading
                     // drawable as the placeholder and a fallback icon on error.
@@ -72,6 +69,22 @@
         }.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, and merged notifications can mix in other payloads.
+        // Only a pure selection update may skip the image.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as StampViewHolder).apply {
+            getItem(position)?.let { bindSelection(it) }
+        }.binding.executePendingBindings()
+    }
+
     interface OnStampSelectedListener {
         fun onStampSelected(item: Labeled)
     }
@@ -83,5 +96,25 @@
          * One drawable is created per view holder and reused on each bind.
          */
         val imageLoader = LoadingDrawable(binding.root.context)
+
+        /**
+         * A flagged row is disabled and shows the first divider; the checked row shows the second
+         * divider and the first image.
+         */
+        fun bindSelection(stamp: DesignatedCharacterHolder) {
+            with(binding) {
+                root.isEnabled = !stamp.flag
+                firstDivider.visibility = if (stamp.flag) View.VISIBLE else View.GONE
+                secondDivider.visibility = if (stamp.checked) View.VISIBLE else View.GONE
+                imageFirst.visibility = if (stamp.checked) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selection state of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
